Simplify the body that renders the bottom sheet. Today one run fetches the current UI state twice, once for the sheet and once for the URL text. It also holds the event handler under a loose type only to cast it back, reads two web client flags it never uses, and nests the skip check for no reason. This makes a small method harder to follow than it should be. We want one consistent state per run, no cast and no dead reads. What gets rendered and when it is skipped must stay the same. The publicly readable handler may be exposed as its concrete type.

The job of `invoke` is small: decide whether this run can be skipped, and if not, pass the current `UiState`, a text made from its `httpUrl`, and the captured objects to `BottomSheetContent`. The present lines take a longer route than that. They copy `stateHolder` into a local of the same name, call `getValue()` for the first argument, then call `getValue()` again to reach `httpUrl`. Nothing in the code says the two results are the same object, although the call only makes sense if they are.

Within one composition the two reads most likely agree, because Compose normally runs composition against a snapshot, so I don't treat this as a live bug. It is still the wrong shape, since a reader has to know that rule to be sure the state and the URL text belong together. Reading once into `uiState` and deriving the text from it makes the pairing plain. Compose still registers the read, because it stays inside `invoke`, after the skip check. Moving it to the constructor would be simpler still, but it would freeze the value at construction, and the header comment promises the latest value on each run.

The handler is the second detour. The constructor takes a `LifeInsuranceEventHandler`, the field is declared as `Function1<LifeInsuranceUiEvent, Unit>`, and the call casts it back, with a comment explaining why the cast cannot fail. If the field carries the type the constructor already demands, the compiler proves what the comment argues. The field is public, so I have to think about other readers. It is final, so nobody outside assigns it, and any code that reads it as a `Function1` keeps compiling because the handler is one. Such code does need to be compiled together with this class, which I expect for a file in the same program. Widening `BottomSheetContent` instead would touch a signature elsewhere for no gain.

The two locals `clientFlags` and `chromeClientFlags` are assigned and never used. The one thing their removal could affect is class initialisation: if either `flags` is not a compile-time constant, reading it would initialise its class here. I assume that initialisation carries nothing this body depends on, since the existing comment calls them stability flags, but a quick look at those two classes is worthwhile before merging. If they do real setup, it will still happen on their first actual use.

The skip check folds into one condition joined by `&&`. Order matters, and short-circuiting preserves it: `getSkipping()` is asked only when the masked value equals 2. Take 6 as the second argument. 6 & 11 is 2, so both forms ask the composer; if it answers true, both call `skipToGroupEnd()` and return `Unit.INSTANCE`, and if false, both go on to render. With 4, 4 & 11 is 0, so neither form asks the composer and both render.

For the text, suppose the state holds a `UiState` whose `httpUrl` is a null reference. Today the second `getValue()` leads to `String.valueOf` of null, which gives the four-letter text null; the new lines get the same text from `uiState.httpUrl`. I keep that conversion and its comment, because replacing null with an empty string would change what the sheet receives. A null state value still fails at the `httpUrl` access, as it does now. The trailing 584 and the argument order also stay put.

A test could use a counting `State` and a fake composer to pin down one `getValue()` per rendered run and none on a skipped one, with 6 and 4 as the two arguments above. It would also be worth checking that a state change between two runs reaches the second. The imports follow the field types: `Function1` is no longer needed, and `State` can be imported instead of spelled out in full. The header comment should now say that the state is read once, as that is the property worth protecting from a later change.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders LifeInsuranceViewKt.BottomSheetContent from the current UiState
- * held in a Compose State. The state is read inside invoke, so each run passes the latest value.
- * The fourth argument is the state's httpUrl turned into text rather than a fixed title. The
+ * held in a Compose State. The state is read once inside invoke, so each run passes the latest
+ * value and the text built from it always belongs to that same value. The fourth argument is the
+ * state's httpUrl turned into text rather than a fixed title. The
  * captured modifier, WebViewParam and event handler are passed through unchanged.
  */
 package com.alvitec.android.insurance.lifeinsurance;
@@ -12,21 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class FormBodyContent extends Lambda implements Function2 {
     public final ScreenModifier modifier;
     public final WebViewParam viewModel;
-    public final Function1<LifeInsuranceUiEvent, Unit> onAction;
+    public final LifeInsuranceEventHandler onAction;
     /**
      * Typed as a read-only State although the constructor takes a MutableState; this class only
      * reads it.
      */
-    public final androidx.compose.runtime.State<LifeInsuranceViewModel.UiState> stateHolder;
+    public final State<LifeInsuranceViewModel.UiState> stateHolder;
 
     public FormBodyContent(ScreenModifier screenModifier, WebViewParam webViewParam, LifeInsuranceEventHandler lifeInsuranceEventHandler, MutableState<LifeInsuranceViewModel.UiState> mutableState) {
         super(2);
@@ -40,23 +41,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skip recomposition when nothing changed
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        androidx.compose.runtime.State<LifeInsuranceViewModel.UiState> stateHolder = this.stateHolder;
-        LifeInsuranceViewModel.UiState value = stateHolder.getValue();
+        LifeInsuranceViewModel.UiState uiState = this.stateHolder.getValue();
         // String.valueOf gives the text null when httpUrl is a null object reference, so
         // BottomSheetContent receives a non-null string either way.
-        String valueOf = String.valueOf(stateHolder.getValue().httpUrl);
-        // Static stability flags of the web view clients, read but not used
-        int clientFlags = webview.WebViewClient2.flags;
-        int chromeClientFlags = webview.WebChromeClient2.flags;
-        // The cast back to LifeInsuranceEventHandler holds for every instance, because the
-        // constructor accepts only that type.
-        LifeInsuranceViewKt.BottomSheetContent(value, this.modifier, this.viewModel, valueOf, (LifeInsuranceEventHandler) this.onAction, composer, 584);
+        String urlText = String.valueOf(uiState.httpUrl);
+        LifeInsuranceViewKt.BottomSheetContent(uiState, this.modifier, this.viewModel, urlText, this.onAction, composer, 584);
         return Unit.INSTANCE;
     }
 }
